Searching for a school or institute should wait until the user stops typing. At the moment every keystroke that leaves two or more characters sends its own prediction request, and opening the screen with a name already filled in sends the same request twice. Deleting the text to fewer than two characters also leaves suggestions for the old text on screen, where they can still be tapped. Please send one request per pause and one on opening, empty the suggestions when the text is too short to search, and ignore answers that arrive after that.

The text watcher calls `viewModel.getPrediction` directly from `onTextChanged` whenever `charSequence.length >= 2`. Nothing sits between the keystroke and the request, so the number of requests follows the number of text changes rather than the number of names the user wants to look up. Most of those answers are for prefixes that the user has already typed past.

Take a user who quickly types "abcd" into an empty field. The texts are "a", "ab", "abc" and "abcd". Under the present lines "a" sends nothing and the other three send one request each, so three go out and only the last one matters. With a delay that restarts on each change, "ab" and "abc" are replaced while they wait, and a single request for "abcd" goes out after the last keystroke.

Opening with a name has a related problem. `onCreate` calls `setText(name)` after the watcher is registered, so the watcher runs, and then `onCreate` calls `getPrediction` itself. For "abc" that makes two identical requests. For "a" the watcher sends none and the explicit call sends one. The explicit call therefore has to stay, because it is the only one that covers a one-character name, and the duplicate has to be dropped on the watcher side.

The third gap is what happens when the text becomes too short. The watcher has no branch for fewer than two characters, and `afterTextChanged` only hides the add card and makes the list visible. If "abc" has brought suggestions and the user deletes back to "a", the rows for "abc" stay visible beside a field that says "a". A row that is still visible can be tapped, and `onTap` would return it as the chosen place.

Emptying the adapter at that moment is not enough by itself. A request for "abc" may still be running when the field becomes "a", and the `viewModel.list` observer passes whatever arrives to `submitList`. The old rows would come back a moment later. The `showAddButtonLD` observer has the same weakness, since a late `true` would bring up the add card for text that was never searched. Both observers need to know whether results are currently wanted.

I fix this with a main-thread `Handler` and one Boolean, `showResults`. `scheduleSearch` removes the waiting callback and posts a new one with a delay of 300 milliseconds. `searchNow` removes any waiting callback, sets `showResults` to true and sends the request. `clearSearch` removes the callback, sets the flag to false and submits a null list, which the existing comment on the observer already describes as clearing the rows.

A pause of 300 milliseconds is a judgement: long enough to absorb ordinary typing, and short enough that the list still seems to follow the field. I put it in a named constant next to the minimum length of two, so it can be tuned in one place. A coroutine with a delay would work as well, but it would rest on a dependency that I would have to check first, while `Handler` comes with the platform. Moving the delay into the view model is another option, but the immediate search on opening and the delayed one while typing are both decided by this screen, so I keep the timing here.

On opening, `setText("abc")` now schedules a search, and the `searchNow(name)` call that follows cancels it and sends the request at once. That is one request with no added wait. For "a", the watcher takes the new short-text branch and clears, and then `searchNow` sets `showResults` back to true and sends its single request, so the answer for a one-character name is still displayed. For a null or empty name the existing condition skips the call, and nothing is sent, as today.

I leave rows alone while a longer text is waiting. Going from "abc" to "abcd" keeps the "abc" suggestions until the next answer arrives, because blanking the list on every keystroke would make it flicker. The opposite case is "a" followed by "ab": the flag stays false until the delay has passed and the request is sent, so an answer to an earlier text that lands during the wait is also dropped. The flag does not match answers to queries, though. An old answer that arrives after the new request has gone out is still displayed until the newer one replaces it. Closing that gap would need the query to travel with the result, which the observer does not receive here.

The threshold in `afterTextChanged` is `editable.length <= 2`, which differs from the search threshold, and I keep it. At "ab" the add card is hidden at once and a search is scheduled as well. If that search finds nothing, the view model can presumably still post `true`, and since `showResults` is then true the card appears. The early reset now always runs before the request instead of just after it.

The visibility switch is written out in the watcher and again in both branches of the `showAddButtonLD` observer. As the observer's condition changes to `it && showResults`, I move the pair of assignments into `showAddCard(show)`, so the list and the card are always opposites. The observer then becomes one call, and a late `true` for cleared text leaves the list showing.

Delayed work brings a lifecycle question that the direct call did not have. A user can tap a row less than 300 milliseconds after the last keystroke; `onTap` calls `finish()`, and the waiting callback could still fire before the activity is destroyed. `searchNow` therefore returns early when `isFinishing` is true, and `onDestroy` removes whatever is still queued, which also covers recreation on rotation. After a recreation, `viewModel.list` may deliver its last value before the field's text has been restored. With no initial name that value is dropped, and the restored text schedules its own search, so the list can be empty briefly.

The contract with the caller does not move. `SchoolNameFragment` starts this activity and branches on `SUGGESTION_SELECTED`, `SUGGESTION_NOT_FOUND` and `SUGGESTION_CANCEL`. I only put two private constants ahead of those codes in the companion object, and the extras written in `onTap` stay as they are. The opening comment of the source and the comments around `setText` and the watcher describe immediate requests, so they have to be reworded to match.

A test should use a fake view model that counts `getPrediction` calls and a main looper whose clock it controls. Typing up to "abcd" without advancing the clock should give no calls, and advancing it by 300 milliseconds should give exactly one, for "abcd". Opening with "abc" and opening with "a" should each give one call, even after the clock advances. Shortening "abc" to "a" should empty the adapter, and posting a list or a `true` afterwards should change neither the rows nor the add card. Finishing during the wait should send nothing.

@@ -3,7 +3,8 @@
  * choice to the caller with one of three result codes. onCreate sets the labels from the
  * "institutionName" extra, applies remote-config settings, starts the filter load, creates the
  * Places client and one session token, builds the adapter, wires the widgets and then fills in the
- * "query" extra. Typing calls viewModel.getPrediction, whose viewModel.list feeds the adapter,
+ * "query" extra. A pause in typing calls viewModel.getPrediction, whose viewModel.list feeds the
+ * adapter unless the text has since become too short to search,
  * while showAddButtonLD switches between the suggestion list and the add card. Each exit writes
  * its extras onto this activity's own launching intent before setResult and finish.
  */
@@ -14,6 +15,8 @@
 import ai.homework.app.ncert.cbse.maths.science.model.FilterDetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,7 +52,24 @@
     private val viewModel: LoginViewModel by viewModels { LoginViewModel.factory(this) }
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * Holds at most one waiting search, which runs when the typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * False until a search is sent and again once the text is too short to search. Results that
+     * arrive while it is false belong to older text and are not shown.
+     */
+    private var showResults = false
+
     companion object {
+        /**
+         * Typed text is searched from this length on, after a pause of this many milliseconds.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Result codes: a tapped suggestion, a typed name with no match, or a cancel with no data.
          */
@@ -111,12 +131,12 @@
 
         setUpWidgetsAndObservables()
         // The watcher is already registered, so this setText runs it. A name of two or more
-        // characters requests predictions there, and the call below also covers a one-character
-        // name such as "a".
+        // characters schedules a search there, which searchNow below replaces with an immediate
+        // one. The call also covers a one-character name such as "a".
         findViewById<EditText>(R.id.searchEt).setText(name)
         findViewById<EditText>(R.id.searchEt).isFocusable = true
         if (name != null && name != "")
-            viewModel.getPrediction(name, now, placesClient)
+            searchNow(name)
 
     }
 
@@ -153,24 +173,22 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Text shorter than two characters sends no request: "a" sends none, "ab" sends
-                // one.
-                if (charSequence.length >= 2) {
-                    val query = charSequence.toString()
-                    viewModel.getPrediction(query, now, placesClient)
+                // "a" only empties the suggestions; "ab" is searched once the typing pauses.
+                if (charSequence.length >= MIN_QUERY_LENGTH) {
+                    scheduleSearch(charSequence.toString())
+                } else {
+                    clearSearch()
                 }
 
             }
 
             override fun afterTextChanged(editable: Editable) {
                 // At two characters or fewer, the list is shown and the add card is hidden.
-                // Deleting "abc" down to "ab" both requests predictions and resets this state.
+                // Deleting "abc" down to "ab" both schedules a search and resets this state.
                 if (editable.length <= 2) {
                     // postValue is delivered later, so the views are also switched here at once.
                     viewModel.showAddButtonLD.postValue(false)
-                    findViewById<RecyclerView>(R.id.rvPlacesSuggestion).visibility =
-                        View.VISIBLE
-                    findViewById<CardView>(R.id.addToListCard).visibility = View.GONE
+                    showAddCard(false)
                 }
             }
         })
@@ -202,18 +220,13 @@
         // submitList diffs against the current list using callback, and a null list clears the
         // rows.
         viewModel.list.observe(this, Observer<List<PlacesModel>?> { t ->
-            adapter.submitList(t)
+            adapter.submitList(if (showResults) t else null)
         })
 
-        // true hides the suggestions and shows the add card; false does the reverse.
+        // true hides the suggestions and shows the add card; false does the reverse. A true that
+        // arrives after the text became too short counts as false.
         viewModel.showAddButtonLD.observe(this, {
-            if (it) {
-                findViewById<RecyclerView>(R.id.rvPlacesSuggestion).visibility = View.GONE
-                findViewById<CardView>(R.id.addToListCard).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.rvPlacesSuggestion).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.addToListCard).visibility = View.GONE
-            }
+            showAddCard(it && showResults)
         })
 
         viewModel.showSoftKeyboard(findViewById(R.id.searchEt), true);
@@ -231,4 +244,45 @@
         finish()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for query once the typing pauses. Each call replaces the search still waiting, so
+     * "ab", "abc" and "abcd" typed in quick succession send one request, for "abcd".
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ searchNow(query) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Requests predictions at once and drops any search still waiting.
+     */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // The user may have left the screen while the search was waiting.
+        if (isFinishing) return
+        showResults = true
+        viewModel.getPrediction(query, now, placesClient)
+    }
+
+    /**
+     * Empties the suggestions and ignores results until the next search is sent.
+     */
+    private fun clearSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        showResults = false
+        adapter.submitList(null)
+    }
+
+    private fun showAddCard(show: Boolean) {
+        findViewById<RecyclerView>(R.id.rvPlacesSuggestion).visibility =
+            if (show) View.GONE else View.VISIBLE
+        findViewById<CardView>(R.id.addToListCard).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
 }
